The job sheet in a live room cannot be refreshed while it is open. Handing it a new list with setData only takes effect the next time the sheet is shown, so a job whose explaining status changes, or a job added while the viewer has the sheet up, keeps showing stale rows. Row taps then look up the new list by the old positions and can act on the wrong job. An empty list also leaves the previous rows and title in place. Lists passed while the sheet is showing should appear at once, and empty lists should clear it.

Today setData only stores the reference in mDatas. The list reaches the adapter in exactly one place: onAttachedToWindow. It sizes mRvLiveObject, calls setNewData and writes the title, but only when mDatas is non-null and non-empty. After that it collapses the sheet. A live room changes underneath an open sheet, because a job starts or stops being explained. The audience fragment builds the dialog, sets the listener and calls setData with its models. If it wants to push fresher models into a sheet that is already open, nothing on screen changes.

It is worse than stale text. Both click listeners read the tapped row with mDatas.get(position). Once setData swaps mDatas while the adapter still holds the old list, a position refers to one list on screen and is looked up in another. Take two visible jobs, A and B. The caller then passes a list where B comes first. A tap on the apply button in A's row calls onApplyJobClick with B. If the new list is shorter than the old one, get throws for a row past its end. The class comment already warns that the adapter must show exactly mDatas, and setData is the easiest way to break that rule.

The empty case has a similar gap. If mDatas is null or empty at attach time, the whole block is skipped. A dialog that is shown again after showing five jobs keeps those five rows and the "共5个职位" title, while mDatas holds nothing. A tap then goes out of range.

My plan is to move the body of the attach block into one private method, applyData, and call it from two places: onAttachedToWindow, and setData when the adapter exists and isShowing() is true. The method keeps the current sizing rules as they are. Landscape uses a fixed 200dp. Portrait uses 165dp per row for at most three rows. It then calls setNewData and sets the title with the same format string. For a null or empty list it gives the adapter a fresh empty ArrayList and sets the title to a count of 0, instead of leaving the old rows in place. The list height is left alone in that case. Since the height now also changes on a view that is already laid out, the method ends with requestLayout. At attach time that call does no harm.

The code suggests another route: always call setNewData inside setData and skip the isShowing check. I reject it because before onCreate the adapter and views are still null. Guarding on the adapter alone would push data into a dialog that has been created but is hidden. The attach call already covers that. I also do not collapse the sheet on a live refresh. If the viewer has dragged it up to read a longer list, a status change should not snap it back. Collapsing stays where it was, in onAttachedToWindow, once per show. The peek height set in onCreate is based on the fixed 200dp band in landscape and the fixed three-row maximum in portrait, so it does not depend on the data and can stay as it is.

The click handlers should stop relying on mDatas matching the adapter. BaseQuickAdapter.getItem(position) returns the adapter's own row, or null when the position is out of range. That row is what the user actually tapped. With applyData keeping both in step, the two normally agree anyway. Reading from the adapter still removes a whole class of mistakes, and makes a stale or out-of-range position harmless. In the row handler a null item reacts like an inactive job: no callback and no dismiss. In the child handler a null item skips both callbacks, but the sheet is still dismissed, because every child click already ends that way. The cast is needed because the listener receives a raw BaseQuickAdapter.

Some edge cases need checking. There is a window between show() and the first attach where isShowing() may already be true. A setData call there runs applyData, and then onAttachedToWindow runs it again with the same list. That is idempotent. A setData call after dismiss does nothing until the next show, the same as today. The method touches views, so it must be called on the main thread. I state that in the javadoc rather than post to a handler, because the callers are fragments that probably call from UI callbacks already. The class comment and the setData javadoc both describe the old "only on attach" contract, and the javadoc also describes the "title untouched" rule for null lists. Both need rewording, and so does the attach comment.

Two examples in portrait. The sheet opens with two jobs. Under the present lines and the new ones alike, the list is 330dp and the title reads 共2个职位. Next the caller passes four jobs while the sheet is open. Today nothing changes: two rows, the old title, and taps resolve against the four-job list by position. With the change, the list grows to 495dp, capped at three rows, and the title becomes 共4个职位. The adapter shows all four, and the sheet stays in whatever state the user left it. If the caller then passes an empty list, today the two rows stay and a tap on either throws. With the change, the rows clear and the title reads 共0个职位.

The public surface stays compatible. setData and setOnItemClick keep their signatures, the OnItemClick interface is unchanged, and the caller's three calls compile and behave as before when data is set before showing. The one visible difference on a first show is for an empty list: the title now reads a count of 0 instead of the layout's default text, and this is intended.

A test should show the dialog with two jobs, call setData with three, and assert three adapter items and the new title with no change in sheet state. It should then tap position 0 and assert the callback gets the first job of the new list. Further checks: an empty list clears the adapter, setData before show does not touch the views, and an out-of-range child click dismisses without calling the listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing live-room jobs and forwards the user's choice to an OnItemClick
- * listener. The caller hands over the list with setData and the listener with setOnItemClick
- * before showing. onCreate builds the views, the click handlers and the sheet behavior.
- * onAttachedToWindow then pushes the list into the adapter, sizes the list and collapses the
- * sheet. Adapter positions index straight into mDatas, so the adapter must show exactly that list
- * in that order; sizes depend on orientation, with one 200dp band in landscape and up to three
- * 165dp rows in portrait.
+ * listener. The caller hands over the list with setData and the listener with setOnItemClick.
+ * onCreate builds the views, the click handlers and the sheet behavior. onAttachedToWindow then
+ * pushes the list into the adapter, sizes the list and collapses the sheet; a setData call while
+ * the sheet is showing pushes the new list at once without collapsing it. Clicks read the row
+ * from the adapter's own data, which is the list last pushed; sizes depend on orientation, with
+ * one 200dp band in landscape and up to three 165dp rows in portrait.
  */
 package bczp.activity.ui.live.view;
 
@@ -45,12 +45,17 @@
     }
 
     /**
-     * Only stores the reference; the list reaches the adapter on the next attach to a window, so
-     * it must be set before show to appear. A null list leaves the adapter empty and the title
-     * untouched.
+     * Stores the reference. Before the sheet is shown the list reaches the adapter on the next
+     * attach to a window; while it is showing, the rows, the list height and the title are
+     * refreshed at once, so changes such as a new explaining status appear without reopening.
+     * A null or empty list clears the rows and sets the title to a count of 0. Call on the main
+     * thread.
      */
     public void setData(List<TIMLiveRoomJobData> datas) {
         this.mDatas = datas;
+        if (mTIMLiveJobAdapter != null && isShowing()) {
+            applyData();
+        }
     }
 
     @Override
@@ -75,9 +80,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only active jobs react to a row tap; tapping an inactive job neither notifies
-                // the listener nor closes the sheet.
-                TIMLiveRoomJobData item = mDatas.get(position);
-                if (item.isActive()) {
+                // the listener nor closes the sheet. The row comes from the adapter, which holds
+                // the list it is showing, and a position outside it is ignored the same way.
+                TIMLiveRoomJobData item = (TIMLiveRoomJobData) adapter.getItem(position);
+                if (item != null && item.isActive()) {
                     if (mOnItemClick != null) {
                         mOnItemClick.onItemClick(item);
                     }
@@ -90,14 +96,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every child click ends in dismiss, even when no callback fired, for example a
                 // tap on the state area of a job whose explaining status is not 0.
-                TIMLiveRoomJobData item = mDatas.get(position);
-                if (view.getId() == R.id.ll_action_applyjob) {
+                // A position outside the adapter's data fires no callback but still dismisses.
+                TIMLiveRoomJobData item = (TIMLiveRoomJobData) adapter.getItem(position);
+                if (item != null && view.getId() == R.id.ll_action_applyjob) {
                     // 投递该职位
                     if (mOnItemClick != null) {
                         mOnItemClick.onApplyJobClick(item);
                     }
                 }
-                if (view.getId() == R.id.ll_tim_live_job_state_wrapper) {
+                if (item != null && view.getId() == R.id.ll_tim_live_job_state_wrapper) {
                     if (item.getExplainingStatus() == 0) {
                         // 介绍该职位
                         if (mOnItemClick != null) {
@@ -122,9 +129,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on each show, after onCreate has created the views and behavior. In portrait the
-        // list is 165dp per row for at most three rows: 2 jobs give 330dp, 7 jobs give 495dp and
-        // the rest scroll. The title receives the job count through the format string.
+        // Runs on each show, after onCreate has created the views and behavior.
+        applyData();
+        // Each show opens collapsed at the peek height, whatever state the sheet was left in last
+        // time.
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Pushes mDatas into the adapter, sizes the list and writes the title. In portrait the list
+     * is 165dp per row for at most three rows: 2 jobs give 330dp, 7 jobs give 495dp and the rest
+     * scroll. The title receives the job count through the format string. A null or empty list
+     * clears the rows, keeps the current height and shows a count of 0. Leaves the sheet state
+     * alone.
+     */
+    private void applyData() {
         if (mDatas != null && mDatas.size() > 0) {
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mRvLiveObject.getLayoutParams().height = UIHelper.dpToPx(getContext(), 200);
@@ -134,10 +153,12 @@
             }
             mTIMLiveJobAdapter.setNewData(mDatas);
             mTvTIMLiveJobTitle.setText(String.format("共%s个职位", mDatas.size()));
+        } else {
+            mTIMLiveJobAdapter.setNewData(new ArrayList<TIMLiveRoomJobData>());
+            mTvTIMLiveJobTitle.setText(String.format("共%s个职位", 0));
         }
-        // Each show opens collapsed at the peek height, whatever state the sheet was left in last
-        // time.
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The height may change on a list that is already laid out while the sheet is showing.
+        mRvLiveObject.requestLayout();
     }
 
     /**
